Parsing an EVO.BRM.GetDevices reply promises empty lists and objects at every level of the device tree, but that only holds when the reply leaves a key out. If the reply sends a key as an explicit null, for example "devices": null, "channels": null or "chExt": null, the parsed field becomes null. Null entries inside an array also come through as null elements. Code that walks devices, then units, then channels then fails with a NullPointerException. After parsing, every list and nested object should be present, and lists should hold no null items, whether a key is missing or null.

Response.parseData hands the raw reply to Gson and stores whatever fromJson returns. The nested classes under ResponseData initialise their lists with new ArrayList<>() and their nested objects with new Data(), new DevExt(), new UnitExt() and new ChExt(). Because these classes have implicit no-argument constructors, Gson runs those initialisers before it fills in fields, so a key the reply omits keeps its empty default. The header comment describes exactly this: each level keeps empty lists and objects for keys the reply leaves out.

An omitted key and a key present with the value null are different cases, though. When Gson's reflective adapter reads a JSON null for a field whose type is not primitive, it assigns null to that field. That replaces the default. So {"data":{"devices":null}} yields a Data whose devices is null, not empty. The same applies to units, channels, otherType and vthRelatedConfirmVTOSipId, and to the data, devExt, unitExt and chExt objects. Primitive fields such as mapId or isOnline are skipped when the value is null, so they keep 0. Only reference fields are affected.

A second, related gap concerns JSON arrays that contain null. Gson turns [null, {...}] into a list whose first element is null. A caller iterating devices and reading device.units then fails on that first element, even though the list itself is present.

These cases matter for this class in particular. The data it models is a three-level tree, devices to units to channels, and the comments tell callers to reach a channel through exactly that path. The point of starting every list and object non-null is to let that walk happen without a null check at each step. Explicit nulls in the reply quietly break the promise, and they only show up for replies shaped that way.

The fix I want is a normalising pass that runs right after fromJson succeeds. It puts back an empty list or object wherever the parsed value is null and removes null items from every list. I am placing this logic on the model classes themselves: each level gets a small private method that repairs its own fields and then recurses into its children. ResponseData repairs data, Data repairs devices and visits each device, DevicesElement repairs otherType, units and devExt and visits each unit, UnitsElement repairs channels and unitExt and visits each channel, ChannelsElement repairs chExt, and DevExt repairs vthRelatedConfirmVTOSipId. UnitExt and ChExt hold only strings, ints and a boolean, so they need nothing.

I considered a custom Gson TypeAdapterFactory or a deserialiser registered on a GsonBuilder, since Gson is already in use. That would change how the Gson instance is built, spread the logic into a generic adapter, and make the recursion harder to read than a few explicit methods that mirror the class nesting. Another option is Gson's ability to skip nulls during deserialisation, but Gson offers no such switch for reading. The explicit pass is simpler and keeps the knowledge of which fields have defaults next to those fields.

The list repair is the same for every list, so I am writing one private static generic helper in ResponseData that every nested class can call by its simple name. It returns a fresh ArrayList when given null. Otherwise it removes null elements in place with an Iterator and returns the same list. In-place removal is safe because Gson builds these lists as ArrayList instances, which support removal. I am using an explicit Iterator instead of a lambda, which keeps the code within the language level the rest of the file already uses. That means adding an import for java.util.Iterator.

The methods are private. Within a single top-level class, Java allows an enclosing class to call private members of its nested classes and the reverse, so Response can call ResponseData's method and each level can call its child's. Keeping them private also leaves the public shape of the model untouched, which matters because Gson reflects over fields, not methods, and because other code may read these fields directly.

parseData needs one more guard. Gson returns null from fromJson for an empty string or the literal null, and the current code stores that null in this.data. I am keeping that behaviour and running the normalising pass only when the parsed value is non-null. Inventing an empty ResponseData for an empty reply would change what callers see today, and the comment about malformed replies leaving data unchanged stays accurate. A JsonParseException still skips the assignment, so the pass never runs on a half-parsed object.

Consider a reply of {"data":{"devices":[null,{"deviceCode":"1","units":[{"channels":null,"unitExt":null}]}]}}. With the current lines, data.data.devices has size 2 and its first element is null. The second device's single unit has channels null and unitExt null. With the new lines, devices has size 1 and holds the device with deviceCode "1". That device's unit has an empty channels list and a fresh UnitExt whose fields are all null, zero or false. Its otherType is an empty list and its devExt is a fresh DevExt with an empty vthRelatedConfirmVTOSipId.

A second example is {"errMsg":"x","data":null,"success":"false","code":"1"}. Today, data.data is null. After the change, data.data is an empty Data with an empty devices list, while errMsg, success and code are still "x", "false" and "1", because the pass only touches list and object fields.

Some things deliberately stay the same. String fields that arrive as null remain null, because null is their default anyway. Null strings inside otherType or vthRelatedConfirmVTOSipId are dropped along with other null list items, since a null entry carries no code or id. A reply without explicit nulls parses exactly as before, because every repair is conditional on finding a null. The request side, including build, getUrlParam and getUrlPathParam, is not involved.

The wording needs matching updates. The header comment should say that defaults survive both omitted keys and keys sent as null, and that null list items are dropped. The ChExt comment says chExt is present even when the reply omits the key, and should now also cover a null value. I am also putting a short comment on the ResponseData method explaining why the pass exists, since Gson's null assignment is not obvious.

A test should feed parseData the first example and assert the sizes and non-null objects described above. A second test should feed "data": null and check that errMsg and code still come through. A third should pass the empty string and confirm that data is null, so the unchanged path stays pinned. It is also worth checking that a normal reply with populated lists keeps every element and its order, since removal through the Iterator must not disturb non-null items.

@@ -4,7 +4,8 @@
  * codes and category numbers, then calls build. build gathers the query string and path suffix
  * from urlParam and urlPathParam by reflection, writes data as JSON with Gson and hands both to
  * buildExpressApi. The Response from createResponse parses the reply into the ResponseData tree,
- * where each level keeps empty lists and objects for keys the reply leaves out.
+ * where each level keeps empty lists and objects for keys the reply leaves out or sends as null,
+ * and null items inside the reply's lists are dropped.
  */
 package com.telberen.client.api.EVO.BRM;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EVOBRMGetDevices extends ExpressApiRequest {
@@ -43,9 +45,44 @@
     public String success;
     public String code;
 
+    /**
+     * Gson assigns null to a field whose key the reply sends as an explicit null, replacing the
+     * default; this puts the empty lists and objects back and drops null items from every list,
+     * on each level down to the channels.
+     */
+    private void fillDefaults() {
+      if (data == null) {
+        data = new Data();
+      }
+      data.fillDefaults();
+    }
+
+    /**
+     * Returns a new empty list for null, otherwise the same list with its null items removed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+      if (list == null) {
+        return new ArrayList<>();
+      }
+      Iterator<T> it = list.iterator();
+      while (it.hasNext()) {
+        if (it.next() == null) {
+          it.remove();
+        }
+      }
+      return list;
+    }
+
     public static class Data {
 
       public List<DevicesElement> devices = new ArrayList<>();
+
+      private void fillDefaults() {
+        devices = withoutNulls(devices);
+        for (DevicesElement device : devices) {
+          device.fillDefaults();
+        }
+      }
 
       /**
        * One device; field types differ between levels, for instance mapId is an int here but a
@@ -83,6 +120,18 @@
         public int deviceCategory;
         public String registServiceId;
 
+        private void fillDefaults() {
+          otherType = withoutNulls(otherType);
+          units = withoutNulls(units);
+          for (UnitsElement unit : units) {
+            unit.fillDefaults();
+          }
+          if (devExt == null) {
+            devExt = new DevExt();
+          }
+          devExt.fillDefaults();
+        }
+
         public static class UnitsElement {
 
           public String capability;
@@ -92,6 +141,16 @@
           public UnitExt unitExt = new UnitExt();
           public int sort;
           public String memo;
+
+          private void fillDefaults() {
+            channels = withoutNulls(channels);
+            for (ChannelsElement channel : channels) {
+              channel.fillDefaults();
+            }
+            if (unitExt == null) {
+              unitExt = new UnitExt();
+            }
+          }
 
           /**
            * One channel of a unit; isOnline, stat and channelSeq are ints while every coordinate
@@ -119,9 +178,15 @@
             public String channelName;
             public String channelCode;
 
+            private void fillDefaults() {
+              if (chExt == null) {
+                chExt = new ChExt();
+              }
+            }
+
             /**
              * Per-channel extension values, each held as a String; chExt starts as an empty
-             * object, so it is present even when the reply omits the key.
+             * object, so it is present even when the reply omits the key or sends it as null.
              */
             public static class ChExt {
 
@@ -204,6 +269,10 @@
           public String sipPwd;
           public String sipId;
 
+          private void fillDefaults() {
+            vthRelatedConfirmVTOSipId = withoutNulls(vthRelatedConfirmVTOSipId);
+          }
+
         }
 
       }
@@ -361,6 +430,11 @@
         // A malformed reply leaves data unchanged, null for a new Response, with the trace printed
         // instead of an exception thrown.
         this.data = gson.fromJson(data, ResponseData.class);
+        // An empty or literal null reply still leaves data null; otherwise the defaults are
+        // restored wherever the reply sent an explicit null.
+        if (this.data != null) {
+          this.data.fillDefaults();
+        }
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
